When the user picks high-definition preview quality and the warning tip appears, the screen is meant to stay for two seconds and then close. That only works if nothing interrupts it. If the activity is recreated in that time, the new screen shows no warning and never closes by itself. If the user switches to another app, the screen closes in the background and the warning may go unread. An interrupted warning should be shown again in full when the screen comes back, and the screen should then close. Choosing normal quality or leaving the screen must end the wait.

The delayed close belongs to the HD branch of `onCheckedChanged`. When `flashModeSetting.set(1)` returns true, the branch shows the warning through `statePromptPresenter` for 2000 ms and posts `finishDelayed` on the radio group with the same delay. Nothing else records that a warning is in progress. The whole wait exists only as one message queued for one activity instance.

That is the cause of the first failure. If the activity is recreated during the wait, the queued call still refers to the old instance, and calling `finish()` on that instance does nothing for its replacement. The replacement runs `onCreate`, reads the stored value, checks the matching button and then attaches the listener. Because the button is checked before the listener exists, no change event arrives, so neither the tip nor the close starts again. Tapping the HD button once more does not help either, because a `RadioGroup` reports only changes.

The second failure concerns the background. A runnable posted on a view keeps running while the activity is stopped, so the close happens on time even if the user has moved to another app. The user then comes back to find the settings screen gone, possibly without having read the warning. Since the delay exists to keep the tip visible, counting it down while nobody can see the screen defeats its purpose.

I want the pending warning to be a piece of activity state, separate from the timer that ends it. A boolean, `warningPending`, says that the user still has a warning to see. The timer is started and stopped around the time the screen is visible, and the boolean goes into the saved instance state. `onStart` then handles both cases in the same way: if the flag is set, the warning starts again, whether this is the same instance returning or a new one.

To stop the timer I need a `Runnable` that I can name again later. The present code passes a bound function reference to `postDelayed`, which is converted to a `Runnable` at that call, so there is no object left to give to `removeCallbacks`. Holding one instance in `finishAfterWarning` solves this. I considered posting through `getUiHandler()`, but it returns a new `Handler` on each call, and a `Handler` removes only the callbacks that were posted through itself. The radio group is a stable target and is already used for the delay, so I stay with it.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because they follow visibility. In multi-window mode an activity can be paused while it is still readable, and restarting the tip on each focus change would be irritating. `onStop` clears only the queued callback and leaves `warningPending` alone. This matters because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, and the saved value must be the same in either order.

A tempting alternative is to save the remaining time and resume from it. I prefer to restart the full 2000 ms. A warning interrupted at 1900 ms would otherwise come back for 100 ms, which nobody can read. The cost is that an interrupted user waits a little longer in total, and Back still closes the screen at once for anyone who does not want to wait.

Take a tap on HD at time 0 with the write returning true, followed by a recreation at 500 ms. Under the present lines the old instance calls `finish()` at 2000 ms and the new one stays open without a tip. Under the new lines the state holds true, the new instance reads it in `onCreate`, and `onStart` shows the tip and posts the close again. The screen therefore closes roughly 2500 ms after the tap.

Now take the same tap, with the user leaving at 500 ms and returning at 10000 ms. At present the activity finishes at 2000 ms while it is hidden. With the new lines `onStop` removes the callback, so the screen is still there on return, the tip appears again, and the close follows at about 12000 ms. A warning that is never interrupted behaves as it does today: the tip is shown for 2000 ms and the close comes after the same delay.

Choosing normal quality while the tip is showing already writes 0 and finishes at once, but the earlier delayed call stays queued. I clear both the flag and the callback there, so nothing from the abandoned HD choice is left over. Leaving with Back is covered by `onStop`, which drops the callback instead of letting it keep a closed activity alive until the delay ends. When the timer does fire, `finishDelayed` resets the flag before it calls `finish()`, so the state is consistent on that path too.

One detail is worth checking on a device. In a recreated activity `onStart` runs before the view hierarchy is attached to its window. `postDelayed` copes with that, because the view holds the callback until it is attached. `TipBar` probably copes as well, since it is constructed in `onCreate` with the activity and a view id, but I have to confirm that the tip really appears in that case. The stored quality values and the two flags recording the user's own choice keep their meaning. `ActivityCameraSetting` starts this screen with a plain intent to the class, so it needs no adjustment.

A test should pin down the state transitions. With a write that returns true, recreating the activity during the wait must show the warning again and finish the new instance after the full delay. Stopping it for longer than 2000 ms must not finish it, and starting it again must. Picking normal during the wait must store 0 and finish immediately, with no pending flag afterwards. A fresh start without saved state must neither show the tip nor close, even when the stored value is already 1.

@@ -3,7 +3,9 @@
  * reads the stored choice from CameraSettings.flashModeSetting, checks the matching button and
  * then attaches this activity as the checked-change listener. A change logs the choice, writes the
  * new value and closes the screen. When the HD write returns true, a warning tip is shown and the
- * close is delayed.
+ * close is delayed. The delay only runs while the screen is visible. A warning that is interrupted
+ * by a trip to the background or by recreation of the activity is shown again in full when the
+ * screen comes back, and the close follows it.
  */
 package com.renvozo.app.meitucamera
 
@@ -26,6 +28,19 @@
 
     private var statePromptPresenter: TipBar<PreviewQualitySettingActivity>? =
         null
+
+    /**
+     * True from the moment the HD warning is due until the screen closes or the user picks normal
+     * quality. It outlives the timer, which is stopped whenever the screen is hidden.
+     */
+    private var warningPending = false
+
+    // One instance is kept so that the delayed close can be removed again.
+    private val finishAfterWarning = Runnable { finishDelayed() }
+
+    private companion object {
+        const val STATE_WARNING_PENDING = "preview_quality_warning_pending"
+    }
 
     override fun getUiHandler(): Handler {
         return Handler()
@@ -69,6 +84,8 @@
         updateQualityChoice(CameraSettings.flashModeSetting.int)
         (findCachedView(R.id.rg_camera) as RadioGroup).setOnCheckedChangeListener(this@PreviewQualitySettingActivity)
         statePromptPresenter = TipBar<PreviewQualitySettingActivity>(this, R.id.state_prompt)
+        // onStart picks this up and shows the interrupted warning again.
+        warningPending = savedInstanceState?.getBoolean(STATE_WARNING_PENDING) ?: false
     }
 
     private fun updateQualityChoice(qualityId: Int) {
@@ -84,6 +101,25 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (warningPending) {
+            startWarning()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. warningPending stays as it is, because the state may be saved
+        // before or after this call, depending on the platform version.
+        stopWarningTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -95,17 +131,17 @@
                 PugLog.recordLevel1Format("LocalFps", "## 主动选择非高清画质")
                 CameraSettings.initiativeChooseNonHigh.set(true)
                 CameraSettings.flashModeSetting.set(0)
+                cancelWarning()
                 finish()
             }
             R.id.rb_camera_hd -> {
                 PugLog.recordLevel1Format("LocalFps", "## 主动选择高清画质")
                 CameraSettings.initiativeChooseHighV8100.set(true)
-                // When the write reports true, the tip shows for 2000 ms and the finish is posted
-                // with the same delay so the tip stays visible. Otherwise the screen closes at
-                // once.
+                // When the write reports true, the warning is shown and the screen closes after
+                // it. Otherwise the screen closes at once.
                 if (CameraSettings.flashModeSetting.set(1)) {
-                    statePromptPresenter?.showResource(R.string.meitu_camera__high_preview_warning, 2000)
-                    group.postDelayed(this@PreviewQualitySettingActivity::finishDelayed, 2000)
+                    warningPending = true
+                    startWarning()
                 } else {
                     finish()
                 }
@@ -113,7 +149,27 @@
         }
     }
 
+    /**
+     * Shows the tip for 2000 ms and posts the close with the same delay, so the tip stays visible.
+     * A close that is already waiting is replaced.
+     */
+    private fun startWarning() {
+        stopWarningTimer()
+        statePromptPresenter?.showResource(R.string.meitu_camera__high_preview_warning, 2000)
+        (findCachedView(R.id.rg_camera) as RadioGroup).postDelayed(finishAfterWarning, 2000)
+    }
+
+    private fun stopWarningTimer() {
+        (findCachedView(R.id.rg_camera) as RadioGroup).removeCallbacks(finishAfterWarning)
+    }
+
+    private fun cancelWarning() {
+        warningPending = false
+        stopWarningTimer()
+    }
+
     private fun finishDelayed() {
+        warningPending = false
         finish()
     }
 
